Tapping the back icon on the member edit screen closes it immediately. A changed name or a half-typed password is thrown away without a word, and one accidental tap is enough to lose it. When the form contains changes, leaving through the back icon or the system back action should first ask the user whether to discard them, offering a choice between staying and leaving. Dismissing the question should keep the user on the form with the input intact. An untouched form should still close without any question, and closing after a successful save should not ask either.

The back icon in InitToolBar has a clickable handler that does one thing: it calls finish(). The comment above the icon says as much, noting that unsaved edits are dropped without asking. Nothing between the tap and finish() looks at the form, so an untouched screen and a screen with three filled password fields are treated alike. System back has the same effect for the user, because the activity most likely just closes by default. The cause is simply that the toolbar never compares the form with its starting point.

The data for that comparison is already within reach. The form values live in vm, and the starting name is the "name" extra of the launching intent, which presumably seeds vm.name before the content is composed. I can therefore define edited as a name that differs from that extra, or any of oldPassword, password and verifyPassword being non-empty. A missing extra has to count as an empty string, otherwise a screen opened without a name would look edited from the first frame. The password part assumes that the view model starts those three properties empty, which is probably so but worth checking.

I compare values instead of setting a "touched" flag in each field's callback. A flag would need a write in every field, and it would stay set after the user types a character and deletes it again. Comparing values gives the answer the user expects in that case, because a form that is back to its starting state has nothing to lose. It also keeps the whole rule in one expression, which both ways of leaving can share.

I put the dialog flag, the BackHandler and the dialog itself in InitToolBar, since the toolbar already owns the action of leaving. Passing a callback down from the caller would spread the same rule over two composables for no gain. Dialog renders in its own window, so emitting it ahead of the Surface takes no space in the toolbar layout. BackHandler comes from the same androidx.activity.compose package as setContent, so only an import is needed and no new dependency.

BackHandler is enabled only while hasEdits is true. On an untouched form it stays out of the way, and system back goes wherever it goes today. The enabled value has to follow typing, which works as long as the vm properties are Compose state; text fields bound to them probably depend on that already. Intercepting every back press and calling finish() myself would also work, but it would replace the default behaviour in the case that needs no change.

Take an activity launched with the name "abc". If the user changes it to "abcd" and taps the icon, the present handler calls finish() and the extra letter is gone. With the new check, "abcd" differs from "abc", hasEdits is true, and the dialog opens instead. If the user restores "abc" and all password fields are empty, hasEdits is false and the tap closes the screen as before. If the name is still "abc" but oldPassword holds "x", the question appears as well.

In the dialog, a back press, an outside tap and the 取消 button all only clear the flag, so the safe outcome is the default one and the typed values stay in vm. Only 離開 calls finish(). Saving is unaffected: InitViewSaveResultAction calls finish() on the activity directly, and that path passes through neither the icon handler nor BackHandler. The comment on vm speaks of a single dialog flag, which stops being accurate with a second one, and the comment on the back icon needs to describe the new condition.

A UI test should pin down that the icon and system back both close an untouched form without a dialog, including when the "name" extra is absent. It should then check that a changed name, and text in each password field on its own, brings up the question through both routes. Finally, it should confirm that 取消 leaves the typed values in place, that 離開 finishes the activity, and that restoring the initial name removes the question.

@@ -10,6 +10,7 @@
 package com.melvitix.fusing.module.other.member.info
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -67,7 +68,7 @@
 class MemberUpdate : Hilt_MemberUpdate() {
     /**
      * Obtained through the viewModels() delegate, so it is scoped to this activity and outlives
-     * configuration changes, while the composables below hold only the dialog flag.
+     * configuration changes, while the composables below hold only the dialog flags.
      */
     private val vm: MemberUpdateViewModel by viewModels()
 
@@ -355,6 +356,43 @@
      */
     @Composable
     private fun InitToolBar() {
+        // Compared by value, so typing the initial name back makes the form unedited again.
+        val hasEdits = vm.name != (intent.getStringExtra("name") ?: "") ||
+            vm.oldPassword.isNotEmpty() ||
+            vm.password.isNotEmpty() ||
+            vm.verifyPassword.isNotEmpty()
+        val showDiscardDialog = remember { mutableStateOf(false) }
+
+        // Enabled only while there are edits, so system back on an untouched form is left alone.
+        BackHandler(enabled = hasEdits) {
+            showDiscardDialog.value = true
+        }
+
+        if (showDiscardDialog.value) {
+            // A back press or an outside tap counts as staying on the form.
+            Dialog(
+                onDismissRequest = { showDiscardDialog.value = false }
+            ) {
+                Card(shape = RoundedCornerShape(16.dp)) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("尚未儲存變更，確定要離開嗎？")
+                        Row {
+                            Button(onClick = { showDiscardDialog.value = false }) {
+                                Text("取消")
+                            }
+                            Spacer(modifier = Modifier.size(16.dp))
+                            Button(onClick = { finish() }) {
+                                Text("離開")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         // Alpha 230 of 255 makes the bar about 90% opaque, and statusBarsPadding keeps it below
         // the status bar in edge-to-edge mode.
         Surface(
@@ -374,8 +412,8 @@
                         .statusBarsPadding()
                         .height(56.dp)
                 ) {
-                    // Tapping the back icon calls finish() directly, dropping any unsaved edits
-                    // without asking.
+                    // Tapping the back icon closes an untouched form at once; with unsaved edits
+                    // it opens the discard dialog instead.
                     Image(
                         painter = painterResource(R.drawable.icon_back),
                         contentDescription = "返回",
@@ -384,7 +422,11 @@
                             .size(30.dp)
                             .align(Alignment.CenterStart)
                             .clickable {
-                                finish()
+                                if (hasEdits) {
+                                    showDiscardDialog.value = true
+                                } else {
+                                    finish()
+                                }
                             }
                     )
                     // fillMaxWidth(0.45f) caps the title at 45% of the bar, for example 180dp on a
